The login tests check only one side of the stored update flag: a flag left by a lower build of the same version is ignored, and the app reaches the dashboard. Nothing pins down the other outcomes. A flag stored by the build the app runs now should still force the update, and its dialog should send the user to the store. A flag that is not marked as required should not block the dashboard. Without these cases, a change to the build comparison could quietly stop forcing needed updates, or force updates that are not required.

The suite already covers a refusal as outdated during login. The server's `minAppVersion` is raised to "99.0", the app stays on `LoginActivity`, the "Update required" dialog's Update button is pressed, and the last intent in `app.outside` must carry the store URI. It also covers one stored-flag case: after a successful login, `SettingsService.setAppUpdate(new AppUpdateUtils.AppUpdate(true, "4.6.8", "99"))` stores a flag from build 99, and a second `AppRunner.launch()` must settle on `DashboardActivity`. The comment says the app now runs build 150, so that test shows that a lower build's flag is ignored.

That single test cannot tell "lower builds are ignored" apart from "stored flags are never honoured". If the comparison ignored flags from every build, or if the launch path stopped reading the flag at all, the existing test would still pass. The gap is real because the only evidence that the flag has any effect comes from the login refusal, which is a different path.

I want two more launch tests next to the existing one. In the first, the flag is set with build "150", the build the comment says the app runs. That launch should not reach the dashboard, and the "Update required" dialog should be present, with a button that leaves for the store. I am assuming the stored flag brings up the same dialog as a refusal at login. That is probably so, since both come from the same update check, but it is the part most worth confirming on a first run. In the second, the first constructor argument is `false`, which probably means the update is not required. The launch should then settle on `DashboardActivity` even with build "150". That separates the required marker from the build comparison.

For example, with the flag `(true, "4.6.8", "99")` the relaunch reaches `DashboardActivity`, both today and afterwards. With `(true, "4.6.8", "150")` nothing checks the result today. Afterwards, the run must not land on `DashboardActivity`, and after pressing Update, the last intent in `again.outside` must begin with "market://details?id=". With `(false, "4.6.8", "150")` the relaunch must land on `DashboardActivity`.

The store check in the new test needs the same lookup the outdated test does inline: `app.outside.get(app.outside.size() - 1).getDataString()`. Rather than copy it, I add a small private static helper at the end of the class that returns the data of the most recent outgoing intent. The outdated test uses it with its exact expected string unchanged. The new test asserts only the `market://details?id=` prefix, because the point there is that the button leaves for the store, not which package ID it names. The outdated test already pins the package ID. The comment in the outdated test about what `outside` collects moves onto the helper, so it stays true.

An alternative is to fold the new flag cases into the existing test with several relaunches. But each case needs a fresh login and a fresh stored setting. Separate tests keep a failure pointing at exactly one flag shape, and they match how the other stored-session tests are laid out. The forced-update test passes the settled class name as the failure message, as the dashboard tests do, so a failure shows where the app actually went. The helper's result is also the message of the prefix assertion, so a wrong URI shows up in the failure.

There are edge cases. If `outside` is empty after pressing Update, the helper throws an index error, just as the inline expression does today. That still fails the test, which is the right outcome. The equal-build case is the boundary of the comparison: it should force the update. A build number above 150 is not tried, because a flag from a future build has no clear expected behaviour here.

The file's header comment lists what the suite covers. I extend it to mention relaunches carrying a stored update flag, so the description stays accurate. No existing assertion is loosened, and the outdated test still compares the full store URI.

@@ -1,8 +1,10 @@
 /*
  * Drives the login flow end to end through AppRunner against the dispatch server's shared state.
  * It covers a successful login with remember-me, the server's refusal, empty-field errors, a
- * refusal as outdated, and launches that reuse a saved session. Several tests log in once, change
- * stored settings, then launch a second runner to see where the app settles. Edits to the server
+ * refusal as outdated, and launches that reuse a saved session, including ones carrying an update
+ * flag stored by an earlier build, by the current build, or not marked as required. Several tests
+ * log in once, change stored settings, then launch a second runner to see where the app settles.
+ * Edits to the server
  * state are made inside blocks synchronized on that state object.
  */
 package com.calreren.driverphase2;
@@ -71,9 +73,8 @@
         assertTrue(app.current instanceof LoginActivity);
         // Finds the dialog by its title and presses its Update button.
         app.tap(AppRunner.dialog("Update required"), "Update");
-        // outside collects intents that leave the app; the last one must be the store URI for the
-        // app's package.
-        assertEquals("market://details?id=com.calreren.driverphase2.next", app.outside.get(app.outside.size() - 1).getDataString());
+        // The last intent that left the app must be the store URI for the app's package.
+        assertEquals("market://details?id=com.calreren.driverphase2.next", lastOutsideUri(app));
     }
 
     @Test
@@ -93,6 +94,30 @@
         SettingsService.setAppUpdate(new AppUpdateUtils.AppUpdate(true, "4.6.8", "99"));
 
         // Reaching the dashboard shows that the stored flag from the lower build was ignored.
+        AppRunner again = AppRunner.launch();
+        assertTrue(again.current.getClass().getName(), again.current instanceof DashboardActivity);
+    }
+
+    @Test
+    public void anUpdateFlagFromTheCurrentBuildStillForcesTheUpdate() throws Exception {
+        AppRunner.launch().logIn("demo", "driver", "demo123");
+        // Flagged on build 150, the build the app runs now, so the flag still applies.
+        SettingsService.setAppUpdate(new AppUpdateUtils.AppUpdate(true, "4.6.8", "150"));
+
+        AppRunner again = AppRunner.launch();
+        assertFalse(again.current.getClass().getName(), again.current instanceof DashboardActivity);
+        // The stored flag brings up the same dialog as a refusal at login, and its button leaves
+        // for the store.
+        again.tap(AppRunner.dialog("Update required"), "Update");
+        assertTrue(lastOutsideUri(again), lastOutsideUri(again).startsWith("market://details?id="));
+    }
+
+    @Test
+    public void anUpdateFlagNotMarkedRequiredLetsTheAppReachTheDashboard() throws Exception {
+        AppRunner.launch().logIn("demo", "driver", "demo123");
+        // Stored on the current build, but not marked as required.
+        SettingsService.setAppUpdate(new AppUpdateUtils.AppUpdate(false, "4.6.8", "150"));
+
         AppRunner again = AppRunner.launch();
         assertTrue(again.current.getClass().getName(), again.current instanceof DashboardActivity);
     }
@@ -123,4 +148,9 @@
         // login.
         assertFalse(DriverService.getDriver() != null);
     }
+
+    // outside collects intents that leave the app; this returns the data of the most recent one.
+    private static String lastOutsideUri(AppRunner app) {
+        return app.outside.get(app.outside.size() - 1).getDataString();
+    }
 }
